On a platform where the choreographer's frame time method cannot be found, the marquee never moves, yet every frame repeats the failed lookup, prints a stack trace and requests another redraw. That wastes main-thread time for a still picture. A missing method should cost one lookup and one trace per scroller, with no endless frame loop. Other failures and normal scrolling should behave as they do now.

readFrameTime looks the method up with getDeclaredMethod and stores it in frameTimeMethod only when the lookup succeeds. When the method does not exist, getDeclaredMethod throws NoSuchMethodException, the general catch prints the trace, and the function returns 0. The field is still null, so the next call repeats the lookup, the exception and the trace. This is a realistic case, because Android can restrict reflective access to non-public methods and then reports them as missing. The cost falls on the per-frame path, since GroupRefreshFrameCallback calls advanceFrame, which probably reads the frame time on each call.

The frame loop itself is also wasted in that case. If every read returns 0, currentFrameNormalized, which is probably the difference between two reads, is 0 as well. The increment is then 0 / 1000.0f * pixelsPerMs, which is 0, so an offset of 0 stays 0 and does not exceed an endOffset of, say, 600. The present else branch still posts scrollCallback, and view.invalidate() follows. Over 60 such frames that makes 60 failed lookups, 60 traces and 60 redraws of the same picture. With the new lines, the first read does the lookup and prints the trace, later reads return 0 at once, and advanceFrame redraws once without posting scrollCallback. In the normal case, a step of 16 at pixelsPerMs 60 still adds 0.96, so an offset of 10 becomes 10.96 and the next frame is posted as before.

I record the missing method in a private flag, and I set it only for NoSuchMethodException. Setting it in the general catch would be shorter, but the try block also reads choreographer and invokes the method, and a failure there may be temporary. Those failures keep printing their trace and are tried again on the next read. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so it cannot be mistaken for a failed lookup. The flag belongs to the instance, just as frameTimeMethod does, so each scroller prints at most one trace for a missing method.

In advanceFrame I make only the posting of scrollCallback conditional, rather than returning early. The branch for scrollOffset > endOffset therefore keeps its delayed callback, and view.invalidate() still runs once. That last redraw matters because the view may draw differently depending on the scroller's state, which I would still have to check. A restart goes through GroupStartFrameCallback, which reads the time and calls advanceFrame, so it gives one more redraw but no new lookup. The comments on failures and on the next frame also have to describe the new behaviour.

A test should pin down that, with the method missing, repeated reads all return 0 with only one trace, and that advanceFrame invalidates the view but leaves no scrollCallback queued. It should also check that a failure other than NoSuchMethodException is still retried, and that with a working method scrollCallback is posted until endOffset is passed.

@@ -121,7 +121,18 @@
         pixelsPerMs = density * view.speed
     }
 
+    /**
+     * Set once the lookup for [frameTimeMethod] finds no such method. The platform does not change
+     * while the app runs, so the lookup is not repeated.
+     */
+    private var frameTimeMethodMissing = false
+
+    /**
+     * Returns the choreographer's frame time, or 0 if it cannot be read.
+     */
     fun readFrameTime(): Long {
+        // Called every frame, so a known missing method must not cost another lookup and trace.
+        if (frameTimeMethodMissing) return 0L
         try {
             if (frameTimeMethod == null) {
                 val declaredMethod =
@@ -129,8 +140,12 @@
                 declaredMethod.setAccessible(true)
                 frameTimeMethod = declaredMethod
             }
-            // The looked-up method is cached; any failure prints the trace and returns 0.
+            // The looked-up method is cached; any failure prints the trace and returns 0. Only a
+            // missing method is remembered, other failures are tried again on the next call.
             return frameTimeMethod!!.invoke(choreographer) as Long
+        } catch (e: NoSuchMethodException) {
+            frameTimeMethodMissing = true
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,11 +190,12 @@
         scrollOffset += tickIncrement
 
         // Clamps to endOffset and posts delayedCallback after PAUSE_DELAY (1200 ms) instead of the
-        // next frame.
+        // next frame. Without a frame time method the offset cannot move, so no next frame is
+        // posted and the view is redrawn only this once.
         if (scrollOffset > endOffset) {
             scrollOffset = endOffset
             choreographer?.postFrameCallbackDelayed(delayedCallback, PAUSE_DELAY)
-        } else {
+        } else if (!frameTimeMethodMissing) {
             choreographer?.postFrameCallback(scrollCallback)
         }
         view.invalidate()
